The start command should treat the app's screens as a device does when several go at once or one fails to open. Today, screens that are themselves about to close are resumed briefly on the way, both when several finish together and when the task is cleared. An intent that asks to return to an open screen (FLAG_ACTIVITY_CLEAR_TOP) stacks a second copy over it. A screen whose class cannot be loaded takes the one under it down too. These cause work no phone would do and wrong Back behaviour. Only the screen that ends on top should resume.

The root of this is that `close` does two jobs. It takes one controller off the stack, and if that was the top one it also restarts and resumes whatever lies beneath. That is right when a single screen goes, but both callers in `follow` close in a loop, so each step resumes a screen that the next step destroys.

Take a stack of A, B and C where B and C are both finishing. At present the loop closes C, and `close` then calls `restart().resume()` on B. On the next turn B is paused, stopped and destroyed, and only then is A resumed. On a phone B never comes back: C goes, B goes, and A resumes once. The `FLAG_ACTIVITY_CLEAR_TASK` loop is worse, because every screen except the top one gets an extra resume before the new screen starts. An `onResume` usually loads data and may start another activity, so this can probably send needless requests to the stub server or queue a screen nobody asked for.

I split the two jobs. `close` only removes, hides if necessary, and destroys, while a new `uncover` resumes the top screen. `follow` calls `uncover` once, after the loop over finishing screens, so A, B and C now give: C destroyed, B destroyed, A resumed. When the task is cleared, nothing resumes between the closings and the start.

With the resume postponed, position on the stack no longer tells me whether a screen is running. B can be on top and already stopped, and pausing it again would be wrong. So I keep the running controller in a `resumed` field and let `hide` pause and stop exactly that one, clearing the field first. `uncover` sets the field before it calls `restart().resume()`, so a screen that throws in its `onResume` is reported once, as now, and not retried on every pass of `follow`. I considered passing a flag to `close` to suppress the resume, but the finishing loop would then have to look ahead to know which closing is the last, and the double pause would remain.

The catch in `start` has a related fault. It always closes `stack.size() - 1`, assuming the new controller was added. If `Class.forName` throws, nothing was added. With A and B open and a start of a class that does not exist, B is stopped by `start`, then closed by the catch, and the user ends up on A. With an empty stack the index is -1 and the removal itself throws. I note the size before the attempt and close only if the stack has grown past it, then call `uncover`, so B comes back and the error line is still printed.

That `uncover` in the catch must not revive a screen on its way out. An activity often starts the next one and finishes itself straight away, and `follow` handles the starts before it closes finishing screens. `uncover` therefore returns early when the top activity is finishing. The loop below then closes it, and the final `uncover` resumes what remains. A screen that fails inside `setup` was never recorded as resumed, so it is destroyed without first being paused and stopped.

`FLAG_ACTIVITY_CLEAR_TOP` belongs here because it also closes several screens for one that ends on top, and at present only the clear-task flag is looked at. With A, B and C open, C starting A with that flag gives A, B, C, A today, and Back from the new A leads to C. A phone closes C and B. The new `returnTo` finds the topmost screen of the intent's class that is not finishing and closes everything over it. If there is none it returns false and the start goes ahead normally.

What happens to A itself depends on how it is launched. With `FLAG_ACTIVITY_SINGLE_TOP`, or any manifest launch mode other than the standard one, the existing instance receives the intent through `newIntent` and resumes afterwards. Otherwise it closes as well and a fresh one starts, which is what Android does for a standard activity. Leaving the launch mode out would be shorter, but it would recreate screens the manifest says to reuse. If the package manager does not know the activity, I treat it as standard and let `start` report any trouble.

I leave the wider meaning of launch modes alone: a plain start of a single-top screen without the clear-top flag still makes a new one. That is a separate question from closing several screens at once. LogbookTest and PlacesTest take only the `PlacesGeocoder` shadow from this class, and nothing here touches it.

A check worth having would record lifecycle calls on small activities. Two finishing together should give the screen between them no `onResume`, and the one beneath exactly one. A start of a missing class should leave the previous screen resumed. A clear-top start of A should leave one A on the stack, the same instance with the single-top flag and a new one without it under the standard launch mode.

@@ -186,6 +186,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screen that is resumed; null while screens start and close, until one shows. */
+    private ActivityController<? extends Activity> resumed;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private Location gps;
@@ -464,14 +466,16 @@
                 System.out.println("(outside the app: " + intent + ")");
             } else {
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // The whole task goes: none of its screens shows again on the way.
                     while (!stack.isEmpty()) close(stack.size() - 1);
                 }
-                start(intent);
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || !returnTo(intent)) start(intent);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) close(i);
         }
+        uncover();
         // The topmost window that takes focus has the window focus, as on a device.
         boolean focused = false;
         List<View> roots = roots();
@@ -510,27 +514,73 @@
     }
 
     private void start(Intent intent) {
-        if (!stack.isEmpty()) top(stack).pause().stop();
+        hide();
+        int index = stack.size();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             controller.setup();
+            resumed = controller;
         } catch (Exception e) {
             System.out.println("! " + intent.getComponent().getShortClassName() + ": " + e);
-            close(stack.size() - 1);
-        }
-    }
-
+            // Only the screen that failed goes (if it got as far as the stack); the one it was to cover shows again.
+            if (stack.size() > index) close(index);
+            uncover();
+        }
+    }
+
+    /**
+     * Closes the screens over the open one that the intent asks for (FLAG_ACTIVITY_CLEAR_TOP). That one takes
+     * the intent if it may, else it closes too; false when a new one is to be started.
+     */
+    private boolean returnTo(Intent intent) {
+        int index = stack.size() - 1;
+        while (index >= 0 && (stack.get(index).get().isFinishing()
+                || !stack.get(index).get().getClass().getName().equals(intent.getComponent().getClassName()))) index--;
+        if (index < 0) return false;
+        while (stack.size() > index + 1) close(stack.size() - 1);
+        if (!takesNewIntent(intent)) {
+            close(index);
+            return false;
+        }
+        top(stack).newIntent(intent);
+        return true;
+    }
+
+    /** Whether an open screen takes the intent itself, by the intent's flag or the launch mode in the manifest. */
+    private boolean takesNewIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Closes the screen; the one under it stays stopped until uncover(). */
     private void close(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         try {
-            if (index == stack.size()) controller.pause().stop();
+            if (controller == resumed) hide();
             controller.destroy();
         } catch (RuntimeException e) {
             System.out.println("! " + e);
         }
-        if (index == stack.size() && !stack.isEmpty()) top(stack).restart().resume();
+    }
+
+    /** Pauses and stops the resumed screen, if any. */
+    private void hide() {
+        ActivityController<? extends Activity> hidden = resumed;
+        resumed = null;
+        if (hidden != null) hidden.pause().stop();
+    }
+
+    /** Resumes the top screen once those over it have gone, unless it is closing too. */
+    private void uncover() {
+        if (resumed != null || stack.isEmpty() || top().isFinishing()) return;
+        resumed = top(stack);
+        resumed.restart().resume();
     }
 
     private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
